The config reply carries the app's pages as a tree: each page can hold sub-pages to any depth. There is no way to ask the reply for a page by its alias. A screen that needs its own entry, such as the VIP screen with its tabs, has to walk the tree by hand. It also has to remember that a leaf may have null or empty sub-pages. Please let callers find a page by alias, either in the whole tree or below a given page. The lookup should use exact matching, return nothing when there is no match, and give a predictable result when an alias appears twice.

Today `DataBean` exposes `pages` as a plain `List<PagesBean>`, and each `PagesBean` has its own `pages` list of the same type. The comment on that field warns that a leaf may carry either null or an empty list, so code that walks the tree must handle both. Nothing in the class does that walk. Every caller who wants one particular page has to write the recursion again, with the same null checks. In the program, the bottom-tab code takes the top-level list and the VIP fragment reads the sub-pages of one entry. Finding that entry by name is exactly the kind of lookup that gets copied around.

`alias` is the natural key for this. `id` is an int whose 0 cannot be told from unset, and it is also the one field with a setter, so it can change after parsing. `name` is display text. `alias` is a plain string from the server that reads like a stable handle, so I search on it and compare with `String.equals`, exactly and case-sensitively. That follows what the ad configs already say about comparing free strings exactly.

I want two entry points. `DataBean` gets a method that searches the whole tree from its `pages`. `PagesBean` gets one that searches only below the page it is called on. The recursion lives once, as a private static helper on `PagesBean` that takes a list and an alias. The nested classes share one top-level class, so `DataBean` may call that private helper.

I keep the helper static rather than giving it an instance method that starts from `this`. The top level of the tree is a bare list with no parent page, so the list is the natural starting point. A static method also adds no state, which matters because `PagesBean` is `Serializable`.

I looked at caching the pages in a map keyed by alias. I decided against it. It would add a field to a serializable class, and the map would go stale if the list were changed in place. The trees are small tab lists, so a linear walk costs nothing that matters.

The edge cases, in order:
- A null alias returns null at once. It does not match pages whose alias is also null, because "find the page with no alias" is not a useful question and would quietly return whichever unnamed page came first.
- A null list returns null, and an empty list simply finds nothing in the loop, which settles both leaf forms the field comment mentions.
- A null element inside a list is skipped rather than dereferenced.
- When two pages share an alias, the order is depth-first pre-order in list order: a page is checked before its children, and a subtree is finished before its next sibling. This makes the result the first match a reader would meet going down the list. I write that rule into the comments so it becomes part of the contract.
- Cycles cannot arise from parsing. The only setter is `setId`, but `getPages` returns the live list, so a caller could link a page back into its own subtree, and the recursion would then not terminate.

As an example, take top-level pages A with alias "home" and pages null, and B with alias "vip" and pages holding C with alias "vip_month". Today the reply offers nothing, and the caller loops over A and B, null-checks A's pages, and descends into B. With the new lookup on `DataBean`, "vip_month" returns C, "vip" returns B, and "VIP" returns null. Calling the subtree lookup on B with "vip" returns null, because only B's descendants are searched. On A it returns null for anything, because A's pages are null.

Nothing else changes. No field or getter is touched, so parsing and the existing callers behave as before, though the new public method changes the default serialVersionUID of `PagesBean`, which declares none. I update the comment on the `pages` field and the class comment of `PagesBean` to point at the new lookups. The top-of-file note about `setId` being the only setter stays true.

A test should pin down several things:
- Matches at the top level and at depth two.
- An exact-case miss.
- Null and empty sub-page lists mixed within the same tree.
- A null alias returning null even when some page has a null alias.
- Two pages with the same alias, one nested under an earlier sibling and one later at the top level, with the nested one winning.
- The subtree lookup never returning the page it was called on.

@@ -46,6 +46,15 @@
             return pages;
         }
 
+        /**
+         * Finds the first page anywhere in the tree whose alias equals the given one exactly,
+         * searching depth-first in list order; returns null if alias or pages is null or nothing
+         * matches.
+         */
+        public PagesBean findPageByAlias(String alias) {
+            return PagesBean.findByAlias(pages, alias);
+        }
+
         public static class GeneralBean {
 
             /**
@@ -98,7 +107,8 @@
         /**
          * Serializable, and pages holds more PagesBean, so a page can nest sub-pages to any depth;
          * serializing one page writes its whole subtree, and the runtime list type must be
-         * serializable too.
+         * serializable too. findSubPageByAlias searches below one page, and
+         * DataBean.findPageByAlias searches the whole tree.
          */
         public static class PagesBean implements Serializable {
 
@@ -111,7 +121,7 @@
             private String url;
             /**
              * pages refers back to this same class, which forms the tree; a leaf may have null or
-             * empty pages, so code that walks the tree must handle both.
+             * empty pages, so code that walks the tree must handle both, as findByAlias does.
              */
             private List<PagesBean> pages;
 
@@ -153,6 +163,38 @@
 
             public List<PagesBean> getPages() {
                 return pages;
+            }
+
+            /**
+             * Finds the first page below this one whose alias equals the given one exactly; this
+             * page itself is never returned.
+             */
+            public PagesBean findSubPageByAlias(String alias) {
+                return findByAlias(pages, alias);
+            }
+
+            /**
+             * Walks the list depth-first in list order, checking a page before its sub-pages, and
+             * returns the first page whose alias equals the given one; null lists and null
+             * entries are skipped, and a null alias matches nothing.
+             */
+            private static PagesBean findByAlias(List<PagesBean> list, String alias) {
+                if (alias == null || list == null) {
+                    return null;
+                }
+                for (PagesBean page : list) {
+                    if (page == null) {
+                        continue;
+                    }
+                    if (alias.equals(page.alias)) {
+                        return page;
+                    }
+                    PagesBean found = findByAlias(page.pages, alias);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
             }
         }
 
